The nickname panel always opens with an empty field, even though the app already stores the user's current nickname after every successful save. Users cannot see what their nickname is right now. The Save button is also live at all times, so tapping it with the current name re-sent unchanged sends a pointless request. The panel should open with the current nickname already in the field. Save should be usable only when the field is non-empty and different from that nickname. After a successful save, the new name should become the starting point.

Today the panel builds an EditText with only a hint, "Enter a new nickname", and no text. The Save TextView is created as a local in addBottomBar and always calls resetNickname on click. resetNickname guards only against an empty field with TextUtils.isEmpty. If the field holds anything at all, it builds the model, sends 11 to handler and queues a Volley request. Nothing compares the text with the name the user already has.

That stored name exists. The success branch for error 0 calls PreferenceUtils.saveString(activity, "nickname", model.getName()). It then passes Uri.decode(model.getName()) to the profile view. So the preference probably holds the name in the model's encoded form, and the decoded form is what the user sees. The panel never reads this preference, which is why it starts blank.

I want to read the preference once in the constructor, next to the other per-instance setup, and keep it in a new currentNickname field. I decode it with Uri.decode so that it matches what the profile view shows. An empty or missing preference becomes "" and skips the decode, so the field never ends up null. In addTitleBar I set that text into nickEditText and move the cursor to the end. The hint still appears when no nickname was ever saved, because the text is then empty.

For the Save button I need a reference outside addBottomBar. So the local saveTextView becomes a field with the same name, and its assignment stays where it is. A TextWatcher on nickEditText calls a small updateSaveState method after every change. That method enables the button only when the text is non-empty and differs from currentNickname. It dims the button with setAlpha otherwise, so the disabled state is visible. I attach the watcher after setText, so the prefill itself does not trigger it. That matters because addTitleBar runs before addBottomBar, and saveTextView is still null at that point. updateSaveState returns early in that case. addBottomBar calls it once right after adding the button to frameBound_, which sets the initial state.

I considered hiding the button or showing a toast-style message on an unchanged save instead of disabling it. Disabling fits better. The file already leaves every feedback path to CommonDialog for server outcomes, and a dialog just to say "nothing changed" is heavier than the situation deserves. The button uses setOnClickListener, and a disabled View does not deliver clicks, so the listener needs no change.

resetNickname is public, so the button state alone is not enough of a guard. Something else could call it directly. Its condition gains an isUnchanged check next to the existing isEmpty check. The javadoc then mentions both cases. It still says that whitespace-only text is sent, because TextUtils.isEmpty keeps checking only length and I am not changing that. isUnchanged compares nickEditText's text with currentNickname using plain String.equals. The comparison is case-sensitive and does not trim, so "Neo" against a stored "neo" still counts as a change and is allowed. That is deliberate. A case change is a real rename from the user's point of view.

After a successful save (error 0), I set currentNickname to Uri.decode(model.getName()), which is the same value the profile view receives. I then call updateSaveState again, so the button goes back to disabled. The listener already uses model inside the anonymous class, so reading it there is fine. The field assignment from the inner class needs nothing special. Volley probably delivers responses on the main thread, so touching the button from onResponse should be safe. I still want to confirm that CustomVolleyRequest does not override delivery. The same branch sends 6 to mHandler before the body is inspected, which probably closes the panel. So the reset mostly matters if the panel is kept open or reused, but it keeps the state honest either way.

Take an example. The user's stored nickname preference is "Neo" and they open the panel. Today the field is blank, and tapping Save does nothing because the text is empty. Typing "Neo" again and tapping Save sends 11, queues a request with name "Neo", and on error 0 rewrites the same preference. With the change, the field opens showing "Neo" and Save is dimmed and disabled. Typing "Neon" enables it. Deleting back to "Neo" disables it again. Clearing the field also disables it, because the text is empty.

A second example covers a user who has never saved a nickname, so the preference is missing. Today the field is blank with the hint. With the change it is still blank with the hint, and currentNickname is "". Save starts disabled because the text is empty. Typing any character enables it, because "a" is non-empty and differs from "". The error paths are untouched. Codes 1 to 19 still log out after the dialog, other codes still show onErrorCode, and the ErrorListener still sends only 12 to handler. currentNickname does not change on any of them, so a failed save leaves Save enabled for a retry.

One edge case is a stored name that contains a literal percent sign. Uri.decode could then alter it on the way into the field. The profile view already receives the same decoded value, though, so the panel and the profile at least agree. Another edge case is that model.getName() could in principle be null after a save. Uri.decode then probably returns null, equals(null) is false, and the button simply stays enabled. That is harmless.

Apart from the imports, nothing about the public surface changes. createView, addTitleBar, addBottomBar, resetNickname and getFrameBound keep their signatures and their order of operations, and the request URL and stored preference format are untouched. The only imports needed are android.text.Editable and android.text.TextWatcher, which go beside the existing TextUtils import.

A test should pin down several behaviours. The field is prefilled from the "nickname" preference, decoded. Save is disabled initially when that preference is empty or when the field is unchanged. Save becomes enabled on the first differing edit. A direct call to resetNickname with unchanged text sends no 11 to handler. After a simulated error 0 response, the field's current text counts as unchanged again.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,16 @@
 	 */
 	private Handler profileHandler;
 	private EditText nickEditText;
+	/**
+	 * Kept as a field so the edit field's watcher can enable or disable it; assigned in
+	 * addBottomBar.
+	 */
+	private TextView saveTextView;
+	/**
+	 * The nickname the panel starts from, read from the "nickname" preference and decoded the same
+	 * way the profile view receives it. Empty when no nickname has been saved yet.
+	 */
+	private String currentNickname;
 	private boolean isLandscape;
 	/**
 	 * Every pixel size multiplies a design value by one of these; landscape mostly uses scale_h
@@ -92,6 +104,9 @@
 		// The panel is 600 by 368 design units, so scale_w 1.5 gives a width of 900 px.
 		width_ = (int) (600 * scale_w);
 		height_ = (int) (368 * scale_h);
+		// Decoded because the preference keeps the name exactly as the model returned it.
+		String storedNickname = PreferenceUtils.loadString(activity, "nickname", "");
+		currentNickname = TextUtils.isEmpty(storedNickname) ? "" : Uri.decode(storedNickname);
 		
 		// Logged once per instance, so once each time the panel is constructed.
 		FirebaseAnalytics.onEvent(activity, "new_update_nickname", null);
@@ -178,6 +193,25 @@
 				nickEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						24 * scale_h);
 				nickEditText.setHint("Enter a new nickname");
+				// Start from the current nickname, with the cursor at its end; the hint still shows
+				// when nothing has been saved yet.
+				nickEditText.setText(currentNickname);
+				nickEditText.setSelection(nickEditText.getText().length());
+				// Attached after setText, so only later changes to the text reach updateSaveState.
+				nickEditText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSaveState();
+					}
+				});
 				nickEditText.setHintTextColor(Color.rgb(78, 78, 78));
 				nickEditText.setTextColor(Color.WHITE);
 				nickEditText.setPadding((int) (15 * scale_h),
@@ -196,7 +230,7 @@
 
 	public void addBottomBar() {
 		// Save button
-		TextView saveTextView = new TextView(activity);
+		saveTextView = new TextView(activity);
 		LayoutParams saveParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, (int) (60 * scale_h));
 		saveParams.leftMargin = isLandscape ? (int) (24 * scale_w) : (int)(21 * scale_w);
@@ -219,6 +253,8 @@
 		saveTextView.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10, Color.TRANSPARENT,
 				UIUtils.EDIT_TXT_COLOR_GREEN, scale_w > 1 ? 2 : 1));
 		frameBound_.addView(saveTextView);
+		// The field already holds the current nickname, so Save starts disabled until it changes.
+		updateSaveState();
 
 		saveTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,11 +265,11 @@
 	}
 	
 	/**
-	 * Does nothing when the field is empty. TextUtils.isEmpty only checks length, so
-	 * whitespace-only text is still sent.
+	 * Does nothing when the field is empty or still holds the current nickname. TextUtils.isEmpty
+	 * only checks length, so whitespace-only text is still sent.
 	 */
 	public void resetNickname() {
-		if (!TextUtils.isEmpty(nickEditText.getText())) {
+		if (!TextUtils.isEmpty(nickEditText.getText()) && !isUnchanged()) {
 			NicknameEditModel model = new NicknameEditModel();
 			model.setBasicParams();
 
@@ -293,6 +329,10 @@
 						Message msg1 = new Message();
 						msg1.what = 14;
 						profileHandler.sendMessage(msg1);
+						// The saved name becomes the new starting point, so Save is disabled again
+						// until the field changes once more.
+						currentNickname = Uri.decode(model.getName());
+						updateSaveState();
 						break;
 					default:
 						// Codes 0 and 1–19 are handled earlier, so this covers negative codes and
@@ -330,6 +370,27 @@
 	}
 	
 	/**
+	 * Enables Save only when the field is non-empty and differs from the current nickname, and
+	 * dims it otherwise. Does nothing before addBottomBar has created the button.
+	 */
+	private void updateSaveState() {
+		if (saveTextView == null) {
+			return;
+		}
+		boolean enabled = !TextUtils.isEmpty(nickEditText.getText()) && !isUnchanged();
+		saveTextView.setEnabled(enabled);
+		saveTextView.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * True when the field's text equals the current nickname exactly; the comparison is
+	 * case-sensitive and does not trim.
+	 */
+	private boolean isUnchanged() {
+		return nickEditText.getText().toString().equals(currentNickname);
+	}
+
+	/**
 	 * Null until createView has run.
 	 */
 	public RelativeLayout getFrameBound(){
